Several of the logging samples in this class are private, so nothing outside it can ever run them, and there is no single way to exercise the whole set. Anyone checking logcat output also has to count each method's entries by hand to know what to expect. I want any sample, private ones included, to be runnable by its method name from outside the class, and the whole set to be runnable in one call. Every run should report how many entries it wrote. An unknown name should be reported as such rather than failing.

The class is a collection of logging samples. Each sample method writes a fixed run of tag and message pairs through android.util.Log and touches no fields. Several of them are private: logPrivateSet, logBatchTwo and logOnce carry comments saying so, and the class has a few more private samples of the same kind. Nothing in the class calls any of them. So a whole group of samples is dead from the point of view of anyone using the class, and their entries can never reach logcat. Their own comments point at the gap. logPrivateSet's comment says it can be invoked only from inside the class, and logBatchTwo's says it runs only from code within the class. Yet no code inside the class ever invokes them.

The second gap is about checking output. Whoever looks at logcat after running a sample has to count that method's Log calls by hand to know how many lines to expect. The per-method comments describe priorities, but they do not give a number a caller can check against.

One option is to make the private methods public or protected. That changes their visibility, which other code might come to depend on, and it contradicts comments that deliberately describe them as private. It also does nothing about counting or about running everything at once. I prefer to keep every existing method exactly as it is and add runners inside the class. Because the runners sit in the class, they can reach the private samples legitimately.

I want two entry points. runStaticSample takes a name and dispatches only among the static samples, so it needs no instance. runSample is an instance method. It dispatches among the instance samples and falls back to runStaticSample in its default branch, so one instance can run any sample by name. Both return the number of entries the chosen method writes, or -1 when the name is null or matches nothing. The methods doNothing, doNothingShort and doNothingLong write no entries and are not samples, so they are left out and give -1 like any other unknown name.

A switch on the string is the simplest dispatch. It needs no reflection, which would have to fight access checks to call private methods, and the compiler checks every call. A switch on a null string throws NullPointerException, so both runners test for null first and return -1. That keeps "unknown" a single answer instead of an exception for one particular input.

Each case calls the method and then returns a literal count. I count each body once: logBatch writes 8, logDefaults 7, logInfoSet 3, logEvents 9, logFlags 4, logTags 6, logBatchTwo 4, logCounts 6, logSeven 7, logSingle 1, logMixedStatic 8 and logOnce 1. On the instance side logStartup writes 3, logMixed 4, logVerbose 2, logShort 2, logPrivateSet 6, logSequence 9, logPair 2, logLetters 9, logMisc 6, logNine 9, logTwo 2, logSixes 6, logErrorsFive 5, logCounter 2, logFour 4 and logNinePlus 9. The static samples total 64 and the instance samples total 80.

Running everything needs an ordered list of names. I add two private static final String arrays, one for static names and one for instance names. Each lists names in the order the methods appear in the class. runAllStatic loops over the static array through runStaticSample and sums the results. runAll loops over the instance array through runSample and then adds runAllStatic. The instance samples therefore come first and the static ones after, each group in source order, for a total of 144. Since every listed name has a case, no -1 ever enters the sums. A test should pin this down by checking that each array name returns a non-negative count. That way, if the arrays and the switches drift apart, the test fails instead of a total silently dropping by one.

The arrays go with the other static fields, right after sampleFlag. That puts them ahead of the comment that says instance fields start from there, so that comment stays accurate. The class comment, however, says none of the fields has an initializer. That stops being true once two initialised final arrays exist, so I narrow it to the mutable fields and mention the two name tables as the exception. The header comment says each method is a straight run of Log calls that touches no fields. The runners are neither of those things, so I reword it to speak of sample methods and their mutable fields. I also note there that samples can be run by name and report their counts.

The comments on logPrivateSet, logBatchTwo and logOnce stay true as written, because the runners live inside the class. Still, each should say how outside code now reaches the method. I extend those three comments with the runner's name instead of leaving a reader to think the method is unreachable.

There is one subtlety with overriding. runSample calls the protected and public instance samples virtually. If a subclass overrides one of them, the override runs, and the returned count still describes this class's body. I say so in runSample's documentation rather than trying to detect overrides. Private and static samples cannot be overridden, so their counts always hold.

Thread behaviour does not change. The runners keep no state of their own, and the arrays are final and are only ever read. Entries within one call still come out in source order, and lines from other threads can still interleave, exactly as the header already warns.

Two examples show the difference. Today, code outside the class that wants logOnce's single ERROR entry has no way to get it, because the method is private and a direct call does not compile. With the change, runStaticSample("logOnce") writes that one entry and returns 1. The same name passed to runSample on any instance misses every instance case, falls through to the static runner, and also returns 1. A name such as "logBatch" given to runSample likewise reaches the static logBatch and returns 8.

For the unknown cases, runSample("doNothing") and runStaticSample(null) both write nothing and return -1. runAll on a fresh instance returns 144, and runAllStatic alone returns 64. Tests should assert exactly these values. They should also assert -1 for a static runner handed an instance name such as "logStartup", because runStaticSample deliberately does not look at the instance table.

No existing method changes its name, signature, body or visibility. Every log entry keeps its tag, message and priority. Anything that calls the samples directly today behaves exactly as before, and the runners are purely additive.

@@ -1,18 +1,21 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, at verbose,
- * debug, info and error priority. Each method is a straight run of Log calls with literal strings
- * and reads or writes none of the class's fields, so the methods share no state and can be called
- * in any order or repeated, each run emitting the same entries. Static methods need no instance,
- * and the instance methods produce identical output on whichever object they run. Within one call
- * the entries are written in source order, though lines from other threads may land between them.
+ * debug, info and error priority. Each sample method is a straight run of Log calls with literal
+ * strings and reads or writes none of the class's mutable fields, so the samples share no state
+ * and can be called in any order or repeated, each run emitting the same entries. Static methods
+ * need no instance, and the instance methods produce identical output on whichever object they
+ * run. Within one call the entries are written in source order, though lines from other threads
+ * may land between them. Every sample, private ones included, can also be run by name from
+ * outside the class, and the runners report how many entries each run wrote.
  */
 package app.logging5;
 
 import android.util.Log;
 
 /**
- * None of the fields has an initializer, so each starts at Java's default of zero, false or the
- * null character until some code assigns it.
+ * None of the mutable fields has an initializer, so each starts at Java's default of zero, false
+ * or the null character until some code assigns it. The two sample name tables are the exception:
+ * they are final and filled once when the class is initialised.
  */
 public class LogSamples {
     /**
@@ -38,6 +41,23 @@
      */
     public static float sampleFloat;
     private static boolean sampleFlag;
+    /**
+     * Names of the static samples that write entries, in the order they appear in this class.
+     * Kept in step with the cases of runStaticSample.
+     */
+    private static final String[] STATIC_SAMPLE_NAMES = {
+        "logBatch", "logDefaults", "logInfoSet", "logEvents", "logFlags", "logTags", "logBatchTwo",
+        "logCounts", "logSeven", "logSingle", "logMixedStatic", "logOnce"
+    };
+    /**
+     * Names of the instance samples that write entries, in the order they appear in this class.
+     * Kept in step with the cases of runSample.
+     */
+    private static final String[] INSTANCE_SAMPLE_NAMES = {
+        "logStartup", "logMixed", "logVerbose", "logShort", "logPrivateSet", "logSequence",
+        "logPair", "logLetters", "logMisc", "logNine", "logTwo", "logSixes", "logErrorsFive",
+        "logCounter", "logFour", "logNinePlus"
+    };
     /**
      * Instance fields from here on are per object: each new instance gets its own copies, starting
      * at false, 0 or 0.0.
@@ -163,7 +183,8 @@
      */
     private void logPrivateSet() {
         // Being private, this method can be invoked only from inside this class, and it still
-        // needs an instance even though it reads no fields.
+        // needs an instance even though it reads no fields. Code elsewhere reaches it through
+        // runSample("logPrivateSet").
         Log.i("ZFEdjXYqDFZVLplYMWEFytQDcx", "vgbstItTzAqEJADAHFCOWLFUUfhyTWUyaHVFGceAJ");
         Log.d("vIFtJDLjDopOtCBfV", "U");
         // The two ERROR entries sit back to back here, between an INFO-DEBUG pair and an
@@ -220,7 +241,8 @@
      * This function logs four messages to the Logcat.
      */
     private static void logBatchTwo() {
-        // Private and static, so it runs without an instance but only from code within this class.
+        // Private and static, so it runs without an instance but only from code within this class;
+        // runStaticSample("logBatchTwo") is how code elsewhere reaches it.
         Log.e("tFIDiFoTEyfkXfqXLknBCAGRXBJAhiWcHaMJeuwUj", "UBxHw");
         Log.i("W", "LEFkIPdYbZTpovjoNOzNWsInEnDymdGkFXLsVSCFJ");
         Log.e("PyC", "cAJGPaJfyiutlg");
@@ -375,7 +397,8 @@
      * This function logs one error message to the logcat.
      */
     private static void logOnce() {
-        // A single ERROR entry from a private static method, needing no instance.
+        // A single ERROR entry from a private static method, needing no instance; outside code
+        // runs it through runStaticSample("logOnce").
         Log.e("OSAhnFxGPCjozMEWAwfJEoSoDFBwORkTaYvRPnWeN", "PRbvYCnNXw");
     }
 
@@ -414,6 +437,121 @@
     }
 
     /**
+     * Runs the static sample with the given method name and returns how many entries it wrote, or
+     * -1 if the name is null or names no static sample. Private samples are reachable this way
+     * too. Methods that write nothing, such as doNothingLong, are not samples and give -1.
+     */
+    public static int runStaticSample(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "logBatch":
+                logBatch();
+                return 8;
+            case "logDefaults":
+                logDefaults();
+                return 7;
+            case "logInfoSet":
+                logInfoSet();
+                return 3;
+            case "logEvents":
+                logEvents();
+                return 9;
+            case "logFlags":
+                logFlags();
+                return 4;
+            case "logTags":
+                logTags();
+                return 6;
+            case "logBatchTwo":
+                logBatchTwo();
+                return 4;
+            case "logCounts":
+                logCounts();
+                return 6;
+            case "logSeven":
+                logSeven();
+                return 7;
+            case "logSingle":
+                logSingle();
+                return 1;
+            case "logMixedStatic":
+                logMixedStatic();
+                return 8;
+            case "logOnce":
+                logOnce();
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs the sample with the given method name on this instance and returns how many entries it
+     * wrote, or -1 if the name is null or names no sample. Static sample names are accepted as
+     * well. The count describes this class's own method body; a subclass that overrides a sample
+     * may write a different number of entries.
+     */
+    public int runSample(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "logStartup":
+                logStartup();
+                return 3;
+            case "logMixed":
+                logMixed();
+                return 4;
+            case "logVerbose":
+                logVerbose();
+                return 2;
+            case "logShort":
+                logShort();
+                return 2;
+            case "logPrivateSet":
+                logPrivateSet();
+                return 6;
+            case "logSequence":
+                logSequence();
+                return 9;
+            case "logPair":
+                logPair();
+                return 2;
+            case "logLetters":
+                logLetters();
+                return 9;
+            case "logMisc":
+                logMisc();
+                return 6;
+            case "logNine":
+                logNine();
+                return 9;
+            case "logTwo":
+                logTwo();
+                return 2;
+            case "logSixes":
+                logSixes();
+                return 6;
+            case "logErrorsFive":
+                logErrorsFive();
+                return 5;
+            case "logCounter":
+                logCounter();
+                return 2;
+            case "logFour":
+                logFour();
+                return 4;
+            case "logNinePlus":
+                logNinePlus();
+                return 9;
+            default:
+                return runStaticSample(name);
+        }
+    }
+
+    /**
      * This function does absolutely nothing either.
      */
     public static void doNothingLong() {}
@@ -427,4 +565,28 @@
      * This function does absolutely nothing.
      */
     public void doNothing() {}
+
+    /**
+     * Runs every static sample once, in source order, and returns the total number of entries
+     * written.
+     */
+    public static int runAllStatic() {
+        int total = 0;
+        for (String name : STATIC_SAMPLE_NAMES) {
+            total += runStaticSample(name);
+        }
+        return total;
+    }
+
+    /**
+     * Runs every instance sample once and then every static sample, each group in source order,
+     * and returns the total number of entries written.
+     */
+    public int runAll() {
+        int total = 0;
+        for (String name : INSTANCE_SAMPLE_NAMES) {
+            total += runSample(name);
+        }
+        return total + runAllStatic();
+    }
 }
